When the welcome form is submitted with invalid fields, nothing brings the user to them, so on a small screen the tap can look ignored. A rejected submit should put the cursor in the first field marked with an error, so it can be corrected straight away.

At the end of the submit handler there is only a branch for `!hasProblem`, which shows the progress dialog and calls `updateWelcome`. When `hasProblem` is true the method simply ends. Whatever the checks marked stays marked, but focus remains where it was. A field error on Android shows its message only while that field has focus; otherwise there is just an icon, which may be scrolled out of view.

I turn the condition around so that a rejected form has its own branch, and let that branch call a small helper that walks the text fields and focuses the first one whose `getError()` is not null. Requesting focus inside each check would be the obvious alternative, but every check runs, so the last failing field would win unless each one also tested for an earlier failure. Reading the errors back afterwards keeps the checks as they are. It relies on the checks marking fields through `setError`, which they probably all do for blank or malformed text.

Take a blank first name together with a bad email. Today `hasProblem` is true, nothing is sent and focus does not move. With the helper, `mEtUsername` has no error, `mEtFirstName` does, so it takes focus and the loop stops before `mEtEmail`. With every field valid, `hasProblem` is false and the request goes out exactly as now.

A problem reported only by toast, such as an unselected country or two different passwords, leaves no field error, so focus stays put. Stale errors should not mislead the loop, because typing in a field clears its error. The array order is meant to follow the form from top to bottom, which still has to be checked against the layout. A test should pin down that the earlier of two invalid fields gets focus, that a toast-only failure moves nothing, and that no request is sent in either case.

@@ -251,7 +251,9 @@
             }
         }
 
-        if (!hasProblem) {
+        if (hasProblem) {
+            focusFirstInvalidField();
+        } else {
             progressDialog.show();
             io.reactivex.disposables.Disposable disposable = userService.updateWelcome(
                     username,
@@ -308,6 +310,21 @@
     }
 
     /**
+     * Gives focus to the first text field that carries an error, in form order. Focus stays where
+     * it is when the only problems were reported by toast.
+     */
+    private void focusFirstInvalidField() {
+        EditText[] fields = {mEtUsername, mEtFirstName, mEtLastName, mEtEmail, mEtPassword,
+                mEtPasswordConfirmation, mEtProfessional, mEtCity};
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
+    /**
      * Called only after the update succeeded or the user was already on board. It stores the fresh
      * user in the session, and it also finishes with RESULT_OK when the reload fails.
      */
